The stage list card always draws the race's name, category and logo above the stages. On a screen that already shows that race, the same details would appear twice. Callers should be able to leave the header out, while existing calls keep showing it.

StagesListUI takes a StagesGroup and a Modifier, and the first thing it places in its Column is a HeaderRow with a Header.CompetitionHeader built from raceName, raceCategory and raceLogo. That call is unconditional, so a caller who wants only the stages has no way to ask for them. A race detail screen with its own title area would have to repeat the race identity or build its own list of stages.

I want a Boolean parameter, showHeader, that defaults to true and sits last in the parameter list. Calls that pass the group and modifier, by position or by name, then still compile and still get the header. Making raceName or raceLogo blank in the StagesGroup is not a good substitute: HeaderRow would still be called, and the caller would have to falsify its data to control layout. Splitting the rows into a second public composable is another option, but the caller would then probably have to repeat the Column's setup to keep the same card look, which is too much for one choice.

Take a group with three stages. Today the Column always holds one HeaderRow followed by the output for three stages. With the new parameter left at its default, the result is the same. With showHeader = false, the Column holds only the three stages. The index passed by forEachIndexed comes from stagesGroup.stages alone, so the first stage has index 0 either way, and nothing that depends on that index shifts when the header is absent.

One edge case is a group with no stages and showHeader = false: the Column then has no children, where today it would still hold the header. I accept that, because the caller has explicitly declined the header. The comment at the top of the file describes the header as a fixed part of the card, so it needs a mention of the choice. A UI test should check that the race name appears by default, that it is absent with false, and that all stages are present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a race's stages as one card: a competition header built from the group's race name,
- * category and logo, then one RacingEventUI row per stage. Rows whose cycling stage info has an
+ * category and logo, then one RacingEventUI row per stage. Callers that already show the race
+ * themselves can leave the header out. Rows whose cycling stage info has an
  * article URL become clickable. A click logs a calendar-click analytics event and passes that URL
  * to the action handler.
  */
@@ -27,10 +28,15 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
+/**
+ * @param showHeader whether the competition header is drawn above the stage rows. Pass false on a
+ * screen that already shows the race's name, category and logo, so that they do not appear twice.
+ */
 @Composable
 fun StagesListUI(
     stagesGroup: StagesGroup,
     modifier: Modifier,
+    showHeader: Boolean = true,
 ) {
     // The card takes the full width with the brand soft fill as a clipped background, and its rows
     // stack from the top, aligned to the start.
@@ -41,9 +47,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        HeaderRow(
-            header = Header.CompetitionHeader(stagesGroup.raceName, stagesGroup.raceCategory, stagesGroup.raceLogo)
-        )
+        // Without the header, the card starts directly with the first stage row.
+        if (showHeader) {
+            HeaderRow(
+                header = Header.CompetitionHeader(stagesGroup.raceName, stagesGroup.raceCategory, stagesGroup.raceLogo)
+            )
+        }
         group@ Unit
         stagesGroup.stages.forEachIndexed { index, event ->
              val eventInfo = event.eventInfo as? EventInfo.StageInfo.Cycling
